ProfilerPort is the only type through which profiler operations can be reached, and it holds twelve methods covering JDBC usage, decision tables, functions, flows, domain statistics and the decision tables SHA-1 operations. Code that only reads or clears JDBC usage must depend on all of them, and a test stand-in for it must implement all of them.

It should be possible to depend on, or implement, a single area of the profiler by itself. Existing code that uses or implements the full ProfilerPort must keep compiling and behaving as it does today, with the same method names, parameter names and result types.

ProfilerPort declares twelve abstract methods in one interface: a read and a clear for each of JDBC usage, decision tables, functions, flows and domain statistics, and then verifyDecisionTablesSha1 and repairDecisionTablesSha1. The blank lines already group the methods by area, but that grouping is only visual. The type system knows one contract, so a class that wants getJdbcUsage also receives repairDecisionTablesSha1, and nothing in its constructor shows which part it really needs.

I want each group to become an interface of its own, with ProfilerPort extending all six. The areas are already independent in the signatures: no method of one area takes or returns a type belonging to another, and each read stands next to its clear. I keep each read and clear together instead of separating all reads from all clears, because the existing layout pairs them and a screen that shows statistics probably offers the reset too. Verify and repair also stay together, since both concern the SHA-1 data and their comment describes them jointly.

The alternative that changes least is to give the methods default bodies, so that a partial implementation compiles. I reject it because a default would have to throw or return an invented result, and a forgotten override in the real implementation would then surface only at run time. Another option is a set of unrelated small interfaces with ProfilerPort removed, but that breaks everything that names ProfilerPort today. Keeping it as the combination of the six lets callers move to a narrower type whenever it suits them.

Take a test for a class that calls only getJdbcUsage with a GetJdbcUsageQuery and expects an empty list. Under the present lines, its hand-written fake implements ProfilerPort and must override twelve methods, eleven of which are irrelevant to the test. Under the new lines, the class can accept ProfilerJdbcUsagePort, and the fake overrides two methods, getJdbcUsage and clearJdbcUsage. For a class that only verifies SHA-1 data the count also drops from twelve to two. A fake that still implements ProfilerPort has the same twelve methods to override as before.

Compatibility rests on inheritance. An implementation of ProfilerPort still has to override the same members, and a call made through a ProfilerPort reference finds them in the supertypes. I leave the parameter names alone, including the inconsistency that getDomainStats calls its parameter query while the other reads call theirs command, because Kotlin callers may pass them by name. One difference does exist: ProfilerPort no longer declares methods itself, so reflection that looks only at its declared methods finds none. Such code is unlikely for a port like this, but it is worth a search. The new names carry the Profiler prefix to lower the chance of clashing with another type in the same package, and that also has to be checked.

Two comments need attention. The file header speaks of a single interface, so it has to describe the split and say that ProfilerPort combines the parts. The comment on getJdbcUsage compares it with getDomainStats, which will sit in a different interface, so it should name that interface. The comment on verify and repair remains true as it stands. ProfilerPort also deserves a short comment saying that a new operation goes into the port of its area, otherwise the next addition may well land in the combined type and undo the separation.

There is no run-time logic here, so most of the checking is done by the compiler: the existing implementation and its callers must build untouched. A small test can pin down the rest by passing one object that implements ProfilerPort as each of the six narrower types, and by calling clearJdbcUsage through both ProfilerJdbcUsagePort and ProfilerPort to confirm that both reach the same override. A fake that implements only one area is a useful second case, because it stops compiling if someone later widens that area by accident.

@@ -1,9 +1,10 @@
 /*
- * Declares the inbound contract for reading and resetting profiler statistics, pairing each read
- * with a clear for JDBC usage, decision tables, functions, flows and domain statistics. Two
- * further operations verify and repair decision tables SHA-1 data. Their result types come from
- * the out.port package, while the rest come from the dto package. Every method takes a single
- * query or command object, and the interface encodes no call order.
+ * Declares the inbound contract for reading and resetting profiler statistics, split by area. JDBC
+ * usage, decision tables, functions, flows and domain statistics each have their own port, which
+ * pairs the read with its clear. A further port verifies and repairs decision tables SHA-1 data.
+ * Its result types come from the out.port package, while the rest come from the dto package.
+ * ProfilerPort combines all of them. Every method takes a single query or command object, and the
+ * interfaces encode no call order.
  */
 package io.oblevik.studio.app.profiler.`in`.port
 
@@ -32,26 +33,36 @@
 import io.oblevik.studio.app.profiler.out.port.RepairDecisionTablesSha1Result
 import io.oblevik.studio.app.profiler.out.port.VerifyDecisionTablesSha1Result
 
-interface ProfilerPort {
+interface ProfilerJdbcUsagePort {
     /**
-     * Returns a list, as getDomainStats does; the decision tables, functions and flows reads each
-     * return a single result object.
+     * Returns a list, as getDomainStats in ProfilerDomainStatsPort does; the decision tables,
+     * functions and flows reads each return a single result object.
      */
     fun getJdbcUsage(command: GetJdbcUsageQuery): List<GetJdbcUsageResult>
     fun clearJdbcUsage(command: ClearJdbcUsageCommand): ClearJdbcUsageResult
+}
 
+interface ProfilerDecisionTablesStatsPort {
     fun getDecisionTablesStats(command: GetDecisionTablesStatsQuery): DecisionTablesStatsResult
     fun clearDecisionTablesStats(command: ClearDecisionTablesStatsCommand): ClearDecisionTablesStatsResult
+}
 
+interface ProfilerFunctionsStatsPort {
     fun getFunctionsStats(command: GetFunctionsStatsQuery): FunctionsStatsResult
     fun clearFunctionsStats(command: ClearFunctionsStatsCommand): ClearFunctionsStatsResult
+}
 
+interface ProfilerFlowsStatsPort {
     fun getFlowsStats(command: GetFlowsStatsQuery): FlowsStatsResult
     fun clearFlowsStats(command: ClearFlowsStatsCommand): ClearFlowsStatsResult
+}
 
+interface ProfilerDomainStatsPort {
     fun getDomainStats(query: GetDomainStatsQuery): List<GetDomainStatsResult>
     fun clearDomainStats(command: ClearDomainStatsCommand): ClearDomainStatsResult
+}
 
+interface ProfilerDecisionTablesSha1Port {
     /**
      * Verify and repair are independent calls with separate command types, and nothing here
      * requires verify to run before repair.
@@ -63,3 +74,16 @@
      */
     fun repairDecisionTablesSha1(command: RepairDecisionTablesSha1Command): RepairDecisionTablesSha1Result
 }
+
+/**
+ * The whole profiler contract, for callers and implementations that cover every area. It declares
+ * no operations of its own: a new operation belongs in the port of its area, and a new area gets
+ * its own port, which is then added to the supertypes here.
+ */
+interface ProfilerPort :
+    ProfilerJdbcUsagePort,
+    ProfilerDecisionTablesStatsPort,
+    ProfilerFunctionsStatsPort,
+    ProfilerFlowsStatsPort,
+    ProfilerDomainStatsPort,
+    ProfilerDecisionTablesSha1Port
